When the update list arrives, the whole XML document is parsed on the main thread. The installed version is then looked up through the package manager and matched against the list, all inside the handler. MainActivity starts this check itself, so the work falls in the app's early frames. The list covers every app, not just this one, so a long list can stall the UI. Parsing and matching should happen away from the main thread, with only the resulting dialog or rate prompt shown there. Which dialog appears, and for which versions, must stay exactly as it is today.

Today `UpdateHandler` is built with Handler's no-argument constructor, so it runs on the thread that created the checker. MainActivity creates it with `new UpdateChecker(this, this)`, so that thread is the main thread. When message 2 arrives, the handler does all the work inline. It builds an `XmlPullParser` over the full fetched string and runs `LinkParser.parseLinks` to produce a complete `List<UpdateEntry>`. It then walks that list looking for the package name and calls `getPackageManager().getPackageInfo(...)`. Finally it constructs a `Version` and runs the badVersions, badVersionBefore and updateVersionBefore checks. Only the last step, showing a dialog or calling `showRatePrompt`, actually needs the UI thread.

The cost grows with the document, and the document is a catalogue of apps rather than a single entry. Every check therefore pays for parsing entries that are then thrown away, and it pays on the thread that draws frames. The package manager call is a cross-process lookup that also has no business on the main thread. This path runs on every check, and the check is started from the activity, so it is the hot path for startup responsiveness.

The handler's existing message protocol suggests a natural split, and I mean to stay inside it. Message 2 still carries the fetched text. Its case only snapshots the checker and the string into final locals, then starts a worker thread and returns. The worker parses, matches, reads the installed version and reduces everything to one decision: rate prompt, required dialog or optional prompt. It sends that back as a new message 3, with the decision in `arg1` and the matched entry, possibly null, in `obj`, using `obtainMessage(what, arg1, arg2, obj).sendToTarget()`. Case 3 runs on the handler's thread, stores `latestInfo`, and calls `showUpdateDialog`, `showUpdatePrompt` or `showRatePrompt`.

I considered making the fetcher parse the text before posting, since it already works in the background. That would reach into `UrlFetcher` and change what message 2 carries, and I want to keep this change inside this class. I also considered a long-lived `HandlerThread`. A check is rare and short, though, so a plain `Thread` per parse is simpler and leaves nothing to shut down.

`latestInfo` is deliberately assigned in case 3 and not on the worker. The dialogs' listeners and `openDownloadPage` read it on the UI thread, so keeping every write on that thread avoids a visibility question without adding synchronisation. The semantics are preserved. When the list parses, `latestInfo` becomes the match or null, so a stale match from an earlier check does not linger. When parsing fails and `links` is null, the worker sends empty message 1 as before, and `latestInfo` keeps its old value just as it does today. The decision order is unchanged. An exact major.minor.patch hit in badVersions wins, then older-than badVersionBefore, then older-than updateVersionBefore, and everything else falls through to the rate prompt. A missing package also leaves the decision at the rate prompt.

Take a list whose entry for this package has badVersions containing 1.4.2, with 1.4.2 installed. Under the present code the main thread parses, matches, finds the bad version and calls `showUpdateDialog` within the same `handleMessage`. Under the new code the worker computes the required decision and posts message 3 with `arg1` equal to 1 and the entry in `obj`. Case 3 sets `latestInfo` to that entry and shows the same required dialog. Now take a document that fails to parse. The present code catches the `XmlPullParserException`, leaves `links` null and sends message 1. The worker does the same, and case 1 shows the rate prompt.

Some edge cases need care. The worker must not read `this.checker` lazily, because that field is public and could change. It captures the checker once as `owner` and posts through `owner.handler`. Case 3 repeats the null check on `this.checker` so that a cleared checker still makes every message a no-op, as the javadoc promises. `showUpdatePrompt` is private, but calling it from the nested handler class is legal, as it is today. If two checks overlap, their results could in principle arrive in either order. That was already possible with two fetches in flight, and whichever decision arrives last wins, as before.

Several comments need updating. The class header says message 2's text "is parsed and matched", so it should say where that happens and mention message 3. The `UpdateHandler` javadoc lists the message codes and has to include 3 and describe its `arg1` and `obj`. The `latestInfo` javadoc should note that it is written only on the handler's thread once a decision arrives. The comment about storing even when null moves along with the assignment into case 3.

Nothing outside the class changes. The listeners still call `openDownloadPage(owner)` and read `owner.context`, and MainActivity still constructs the checker and calls `checkForUpdate()`. The same dialogs appear for the same inputs, only a little later relative to message 2.

A test should pin the mapping from installed version and entry to decision. It should cover an exact bad version, an older-than-badVersionBefore, an older-than-updateVersionBefore only, and a current version. It should also check that an unparsable body still ends in message 1 without touching `latestInfo`, and that a parsed list with no matching appId sets `latestInfo` to null. With a looper-driven test harness, it should assert that case 2 returns before any parsing happens and that the dialog call happens only on the handler's thread.

@@ -2,9 +2,11 @@
  * Checks a remote XML list of app entries for the running package and decides whether to force an
  * update, offer one, or fall through to the host's rate prompt. Work moves through UpdateHandler
  * messages: message 0 starts a fetch through UrlFetcher, message 2 carries the fetched text, which
- * is parsed and matched against the installed version, and message 1 or any path with no decision
- * calls showRatePrompt on the host. latestInfo is shared: the handler sets it, and the dialogs and
- * openDownloadPage read it. The host must be a MainActivity, because every branch casts it to one.
+ * is parsed and matched against the installed version on a worker thread, message 3 brings that
+ * decision back to the handler's thread, and message 1 or any path with no decision calls
+ * showRatePrompt on the host. latestInfo is shared: the handler sets it on its own thread, and the
+ * dialogs and openDownloadPage read it. The host must be a MainActivity, because every branch
+ * casts it to one.
  */
 package app.update2;
 
@@ -35,7 +37,8 @@
     public UrlFetcher fetcher;
     /**
      * Holds the entry matched for this package by the last parsed list, or null when none matched;
-     * openDownloadPage does nothing while it is null.
+     * openDownloadPage does nothing while it is null. It is written only on the handler's thread,
+     * once the background parse has posted its decision.
      */
     public UpdateEntry latestInfo;
 
@@ -127,10 +130,17 @@
     }
 
     /**
-     * Dispatches on msg.what: 0 fetches, 1 means no update is needed, and 2 holds the fetched list
-     * as a String in msg.obj. A null checker makes every message a no-op.
+     * Dispatches on msg.what: 0 fetches, 1 means no update is needed, 2 holds the fetched list
+     * as a String in msg.obj and hands it to a worker thread, and 3 carries that thread's decision
+     * in msg.arg1 with the matched entry (or null) in msg.obj. A null checker makes every message
+     * a no-op.
      */
     public static final class UpdateHandler extends Handler {
+        // msg.arg1 values carried by message 3
+        private static final int DECISION_RATE = 0;
+        private static final int DECISION_REQUIRED = 1;
+        private static final int DECISION_OPTIONAL = 2;
+
         public UpdateChecker checker;
         public UpdateHandler(UpdateChecker checker) {
             this.checker = checker;
@@ -153,89 +163,114 @@
                     break;
                 }
 
-                // fetched update list in msg.obj
+                // fetched update list in msg.obj; parsing and matching move off this thread
                 case 2: {
                     if(this.checker == null) break;
 
-                    String contents = (String) msg.obj;
-                    LinkParser parser = new LinkParser();
-                    List<UpdateEntry> links = null;
-                    try {
-                        XmlPullParser xmlPullParser = Xml.newPullParser();
-                        xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                        xmlPullParser.setInput(new StringReader(contents));
-                        // Moves to the root start tag, which is where parseLinks expects to begin.
-                        xmlPullParser.nextTag();
-                        links = parser.parseLinks(xmlPullParser);
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A parse failure leaves links null, so the flow goes through message 1, which
-                    // ends in the rate prompt.
-                    if(links != null) {
-                        UpdateEntry appEntry = null;
-                        String pkgName = this.checker.context.getApplicationContext().getPackageName();
-                        // The first entry whose appId equals this package name wins, and later
-                        // duplicates are ignored.
-                        for (UpdateEntry entry : links) {
-                            if (pkgName.equals(entry.appId)) {
-                                appEntry = entry;
+                    final UpdateChecker owner = this.checker;
+                    final String contents = (String) msg.obj;
+                    new Thread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            UpdateHandler.resolve(owner, contents);
+                        }
+                    }, "update-list-parser").start();
+                    break;
+                }
+
+                // decision from the worker in msg.arg1, matched entry (or null) in msg.obj
+                case 3: {
+                    if(this.checker == null) break;
+
+                    // Stored even when null, so a match from an earlier check does not linger.
+                    this.checker.latestInfo = (UpdateEntry) msg.obj;
+                    if (msg.arg1 == DECISION_REQUIRED) {
+                        this.checker.showUpdateDialog(this.checker.latestInfo);
+                    } else if (msg.arg1 == DECISION_OPTIONAL) {
+                        this.checker.showUpdatePrompt(this.checker.latestInfo);
+                    } else {
+                        ((MainActivity) this.checker.host).showRatePrompt();
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Runs on a worker thread: parses the list, matches this package and reads the installed
+         * version, then posts message 3 with the decision, or message 1 when parsing fails. It
+         * touches no UI and does not write latestInfo.
+         */
+        private static void resolve(UpdateChecker owner, String contents) {
+            LinkParser parser = new LinkParser();
+            List<UpdateEntry> links = null;
+            try {
+                XmlPullParser xmlPullParser = Xml.newPullParser();
+                xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                xmlPullParser.setInput(new StringReader(contents));
+                // Moves to the root start tag, which is where parseLinks expects to begin.
+                xmlPullParser.nextTag();
+                links = parser.parseLinks(xmlPullParser);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A parse failure leaves links null, so the flow goes through message 1, which ends
+            // in the rate prompt.
+            if(links == null) {
+                owner.handler.sendEmptyMessage(1);
+                return;
+            }
+
+            Context appContext = owner.context.getApplicationContext();
+            String pkgName = appContext.getPackageName();
+            UpdateEntry appEntry = null;
+            // The first entry whose appId equals this package name wins, and later duplicates
+            // are ignored.
+            for (UpdateEntry entry : links) {
+                if (pkgName.equals(entry.appId)) {
+                    appEntry = entry;
+                    break;
+                }
+            }
+
+            int decision = DECISION_RATE;
+            if (appEntry != null) {
+                Version installed = null;
+                try {
+                    // If the package cannot be found, installed stays null and the rate prompt
+                    // follows.
+                    PackageInfo packInfo = appContext.getPackageManager().getPackageInfo(pkgName, 0);
+                    installed = new Version(packInfo.versionName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Checks run in a fixed order. An exact major.minor.patch match in badVersions,
+                // or a version older than badVersionBefore, forces the required dialog. A version
+                // older than updateVersionBefore only gets the optional prompt, and anything else
+                // goes to the rate prompt. For example, with badVersions holding 1.4.2 and 1.4.2
+                // installed, the required dialog shows even when 1.4.2 is not older than
+                // badVersionBefore.
+                if (installed != null) {
+                    if (appEntry.badVersions != null) {
+                        for (Version version : appEntry.badVersions) {
+                            if (installed.major == version.major && installed.minor == version.minor && installed.patch == version.patch) {
+                                decision = DECISION_REQUIRED;
                                 break;
                             }
                         }
-
-                        // Stored even when null, so a match from an earlier check does not linger.
-                        this.checker.latestInfo = appEntry;
-                        if (appEntry != null) {
-                            Version installed = null;
-                            try {
-                                // If the package cannot be found, installed stays null and the
-                                // rate prompt follows.
-                                PackageInfo packInfo = this.checker.context.getApplicationContext().getPackageManager().getPackageInfo(this.checker.context.getApplicationContext().getPackageName(), 0);
-                                installed = new Version(packInfo.versionName);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Checks run in a fixed order. An exact major.minor.patch match in
-                            // badVersions, or a version older than badVersionBefore, forces the
-                            // required dialog. A version older than updateVersionBefore only gets
-                            // the optional prompt, and anything else goes to the rate prompt. For
-                            // example, with badVersions holding 1.4.2 and 1.4.2 installed, the
-                            // required dialog shows even when 1.4.2 is not older than
-                            // badVersionBefore.
-                            if (installed != null) {
-                                if (this.checker.latestInfo.badVersions != null) {
-                                    for (Version version : this.checker.latestInfo.badVersions) {
-                                        if (installed.major == version.major && installed.minor == version.minor && installed.patch == version.patch) {
-                                            this.checker.showUpdateDialog(this.checker.latestInfo);
-                                            return;
-                                        }
-                                    }
-                                }
-                                if (this.checker.latestInfo.badVersionBefore != null && installed.isOlderThan(this.checker.latestInfo.badVersionBefore)) {
-                                    this.checker.showUpdateDialog(this.checker.latestInfo);
-                                    return;
-                                }
-                                if (this.checker.latestInfo.updateVersionBefore != null && installed.isOlderThan(this.checker.latestInfo.updateVersionBefore)) {
-                                    this.checker.showUpdatePrompt(this.checker.latestInfo);
-                                    return;
-                                }
-                                ((MainActivity) this.checker.host).showRatePrompt();
-                                return;
-                            }
-                            ((MainActivity) this.checker.host).showRatePrompt();
-                            return;
-                        }
-                        ((MainActivity) this.checker.host).showRatePrompt();
-                        return;
-                    }
-                    this.checker.handler.sendEmptyMessage(1);
-                    break;
-                }
-            }
+                    }
+                    if (decision == DECISION_RATE && appEntry.badVersionBefore != null && installed.isOlderThan(appEntry.badVersionBefore)) {
+                        decision = DECISION_REQUIRED;
+                    }
+                    if (decision == DECISION_RATE && appEntry.updateVersionBefore != null && installed.isOlderThan(appEntry.updateVersionBefore)) {
+                        decision = DECISION_OPTIONAL;
+                    }
+                }
+            }
+            owner.handler.obtainMessage(3, decision, 0, appEntry).sendToTarget();
         }
     }
 
